share() in FacebookShareContentHandler ignores the content it is given. Once login succeeds, the handler shares whatever its own content property holds at that moment. That can be a different item, or nothing, in which case the share fails with SHARE_FAILED. Sharing must use the content passed to share(). When share() is called again before the login ends, only the newest content should be shared, and only once. Login results that arrive after that content has gone on should be ignored, whether they succeed or fail. Today each success shares again and each failure reports an error.

share(content: T) takes the item to share, but its body only calls facebookAuthManager.login(), so the parameter is never read. The lambda passed to setCallback picks the share up again later. It reads the handler's content property and casts it with "as? T". Nothing in these lines connects the argument of share() to the value that reaches onLoginSuccess.

The base class probably sets content just before it calls share(), which would hide the problem on the simplest path. The login is asynchronous, though, and the property is only read when the result arrives. If the property changes while the user is still logging in, the wrong item is shared. If it is null, the user logs in successfully and still gets SHARE_FAILED.

The cast does not protect against this as much as its comment claims. T is erased at run time, so "as? T" can only test for the bound, ShareContent, and not for the concrete type of the subclass. The program has handlers for ShareTextContent and for FacebookShareVideoContent. If a video handler's property held a text item, that item would pass the cast and probably cause a ClassCastException further on, not the SHARE_FAILED that the comment describes. A value taken from the parameter of share() already has type T, so it needs no cast.

I therefore store the argument in a private field, pendingContent, of type T?. It has to be assigned before login() is called, because a login manager that already holds a valid session might report back synchronously. With the assignment placed after the call, the callback would find the field empty or holding an older item.

Take a handler whose content property is null and a call share(a). Under the present lines a successful login finds null and reports SHARE_FAILED. Under the new lines pendingContent holds a, so onLoginSuccess(a) runs. If the property holds b instead, the present lines share b, while the new ones still share a, because the property no longer takes part.

The second case is overlapping calls. Each share() starts its own login, and the comment in init says that the callback runs once per login attempt. With share(a), then share(b), then two successes, the present lines call onLoginSuccess twice, both times with whatever the property holds, which is probably b. The user would then be asked to share the same thing twice. In the new code the second call replaces a with b, the first success takes b and clears the field, and the second success finds nothing to do.

I consider a queue that pairs each login result with one share() call, and I decide against it. A login result does not say which call it belongs to, so the pairing would rest on arrival order alone. If a single result were ever lost, every later share would be off by one and would send the previous item. A single field recovers by itself, because the next share() overwrites it.

An empty field can mean two things, and they need different answers. Either an earlier login on this handler has already taken the content, or share() was never called on this instance. The second can happen if the activity is recreated during login and the result is delivered to a new handler. The shareRequested flag separates them. In the first case the result is dropped. In the second, a success still reports SHARE_FAILED and a failure still reports its own error, as an empty content property makes them do now.

Failures need some care too. If the first of two overlapping logins is cancelled, the second may still succeed, and the latest content should then be shared. For that reason a failed login reports its error but leaves pendingContent in place. Clearing it there would make the later success look like a leftover and silently lose the share. In the opposite order, a failure that arrives after a success is ignored, so the callback gets no login error for a share that has already moved on to the subclass.

The field is cleared just before onLoginSuccess runs, not after it. A subclass, or something it calls, may start another share() from inside that hook. If the field were cleared afterwards, that new content would be wiped and its login result would be dropped as a leftover. The content is read into a local variable first, so the hook still receives the right value.

The signatures of share() and onLoginSuccess stay as they are, so the text and video handlers need no change to compile. Callers will notice two differences. The content that is shared is always the argument of the latest share(), and a call that is replaced before its login ends no longer produces a second share or a late login error. The comments that describe the handler's content, the cast and the hook would become false, so they have to be brought in line.

Tests should use a fake login step whose results can be triggered by hand. They should check that share(a) followed by a success passes a to the hook even when the property holds something else or null. They should also check that two calls followed by two successes run the hook once with the second item, that a failure followed by a success still shares it, and that a success followed by a failure reports nothing for the failure. A result on a fresh handler should still reach the callback as an error.

@@ -1,8 +1,9 @@
 /*
  * Shares content through Facebook's share and Messenger dialogs, always asking the user to log in
- * first. share() only starts a login through FacebookAuthManager. The callback set in init then
- * either hands the handler's content to onLoginSuccess or reports the login error. Subclasses
- * build launchers with the protected factories. Each factory ties a dialog to one CallbackManager,
+ * first. share() keeps the content it is given and starts a login through FacebookAuthManager. The
+ * callback set in init then either hands that content to onLoginSuccess or reports the login error.
+ * A share() made before the login ends replaces the waiting content, which is shared only once.
+ * Subclasses build launchers with protected factories. Each ties a dialog to one CallbackManager,
  * whose FacebookCallback turns cancel, error and success into a Result for the handler's callback.
  * AndroidX only accepts launcher registration before the caller is started, so subclasses must
  * create their launchers during construction.
@@ -43,25 +44,46 @@
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
     private val facebookAuthManager = FacebookAuthManager(activity, activityResultCaller)
 
+    /**
+     * Content of the latest share() that no successful login has continued yet. The first
+     * successful login takes it, so overlapping logins never share the same content twice.
+     */
+    private var pendingContent: T? = null
+
+    /**
+     * True once share() has been called on this handler. It tells a leftover login result, whose
+     * content was already taken, apart from a result that reaches a handler without any share(),
+     * for example after the activity was recreated during the login.
+     */
+    private var shareRequested = false
+
     init {
         // Runs once per login attempt started by share(), and continues the share only on a
         // successful login.
         facebookAuthManager.setCallback { result ->
+            val content = pendingContent
+
+            // An earlier login already continued the latest share. This result belongs to a
+            // share() that was replaced, so there is nothing left to share or to report.
+            if (content == null && shareRequested) {
+                return@setCallback
+            }
+
             if (result is Result.Success<*>) {
-                // The handler's content is cast back to the subclass type. A null content or one
-                // of another type fails the share with SHARE_FAILED instead of reaching
-                // onLoginSuccess.
-                val content = content as? T
-
+                // Without any share() on this handler there is no content to continue with, so the
+                // share fails with SHARE_FAILED instead of reaching onLoginSuccess.
                 if (content == null) {
                     callback?.onResult(Result.Failure(ShareError.SHARE_FAILED.withCauseMessage(null)))
                     return@setCallback
                 }
 
+                // Cleared before the hook runs, so that a share() started from the hook is kept.
+                pendingContent = null
                 onLoginSuccess(content)
             } else {
                 // Any result that is not a success is handled as a Failure, and its error is
-                // passed on unchanged.
+                // passed on unchanged. The pending content stays, because another login started
+                // by a newer share() may still succeed. The next share() overwrites it.
                 callback?.onResult(Result.Failure((result as Result.Failure).error.withCauseMessage(null)))
             }
         }
@@ -108,7 +130,8 @@
     }
 
     /**
-     * Hook for subclasses, called with the content once login succeeds. By default it does
+     * Hook for subclasses, called with the content of the latest share() once login succeeds. It
+     * runs once for that content, even when several overlapping logins succeed. By default it does
      * nothing, so the callback never fires.
      */
     protected open fun onLoginSuccess(content: T) {}
@@ -137,6 +160,9 @@
     }
 
     override fun share(content: T) {
+        // Stored before the login starts, so that a login that reports back at once finds it.
+        pendingContent = content
+        shareRequested = true
         facebookAuthManager.login()
     }
 }
